On this menu screen the four buttons are only found and given click listeners when the system builds the options menu, yet the menu is never shown. Where that happens late or not at all, the buttons do nothing when tapped and the flashing in onResume keeps failing on the first button. Even when it works, the timer keeps ticking every 500 ms after the last button has flashed. The buttons should work as soon as the screen appears, and the flashing should run once through all four buttons on each resume and then stop.

The screen has two jobs: each of its four buttons opens another activity, and each time the screen comes to the foreground the buttons flash one after another. Today both jobs depend on onCreateOptionsMenu. That method inflates the power_thoughts menu and then finds storyButton, storyButton2, fyfButton and cytButton and attaches a listener to each that starts StoryStart, HappyMenu, FindYourFeelings or ThoughtPage. onCreate does nothing beyond setContentView.

That is the wrong hook. The options menu is the system's business, and when it gets created is probably tied to the action bar or to the user pressing a menu key, depending on the platform. onPrepareOptionsMenu returns false, so the menu is never displayed, and the lookups only ride along on a side effect. Until that side effect happens the four fields are null and the buttons have no listeners, so tapping them does nothing at all. The main menu starts this screen expecting a working menu of choices, and a screen whose buttons might not respond is a real gap.

The flashing suffers from the same cause. onResume builds a Timer that fires at once and then every 500 ms, and each tick posts a runnable to the main-thread Handler. The runnable switches on count and casts the matching button's background to TransitionDrawable. If storyButton is still null at that point, the call throws, the empty catch swallows it, and count is not incremented, so the next tick tries storyButton again. On a device where the options menu is not built, that is an endless retry every 500 ms while the screen is visible, and nothing ever flashes.

Even when the lookups do happen in time, the timer never stops on its own. After the ticks at 0, 500, 1000 and 1500 ms, count is 4 and no case matches, so every later tick posts a runnable that only increments count. That is a wake-up twice a second for the whole time the screen is in the foreground, doing no work, until onPause cancels it.

The fix for the first part is plain: the buttons belong in onCreate, right after setContentView, so they exist and respond before onResume ever runs. onCreateOptionsMenu then only inflates the menu and returns true, which keeps the existing menu behaviour exactly as it is, including the hidden menu and the settings item handling.

While moving the wiring I do not want to carry four copies of the same anonymous listener into onCreate. The four blocks differ only in the view id and the target activity class, so a small private helper that takes the id and a Class, finds the button, sets a listener that builds an Intent with getApplicationContext() and the given class and calls startActivity, and returns the button, expresses that exactly. The fields keep their names and types and are still assigned, so anything that reads them probably keeps working. The Intents are built the same way as today, so the activities opened by each button do not change.

For the flashing, the switch has the same shape four times: cast a background, start a forward transition, then reverse for 500 ms. The only difference is the forward time, 1000 ms for storyButton and 500 ms for the others. I am replacing it with a table: an array of the buttons in flash order and a parallel array of forward durations, 1000, 500, 500, 500. The runnable indexes both with count. That keeps the order and the timings identical to today and makes the length of the sequence a value the code can check.

That check is how the timer stops. When count reaches the length of the order array, the runnable cancels the timer and returns. So the ticks at 0, 500, 1000 and 1500 ms flash storyButton, storyButton2, fyfButton and cytButton as before, and the tick at 2000 ms cancels the timer instead of incrementing count for no reason. I considered making the sequence loop forever, since the screen is meant to draw the eye, but the current code flashes each button once per resume, and keeping that while dropping the idle ticks is the smaller and more faithful change.

Cancelling from inside the runnable needs care. The runnable runs on the main thread some time after the TimerTask posted it. If the screen is paused and resumed quickly, a runnable from the old timer can still be waiting in the queue when onResume has already stored a new Timer in the timer field. If the runnable cancelled through the field, it would kill the fresh timer and the new sequence would never run. So onResume creates the Timer in a final local, stores it in the field for onPause, and the runnable cancels only that local. A stale runnable then cancels a timer that is already cancelled, which Timer.cancel allows.

Timer.cancel is also safe to call more than once from different places. onPause may cancel a timer that the sequence has already stopped, and two runnables queued before the cancel took effect can both see count past the end and both cancel. Neither case throws. Because count is read and advanced only on the main thread, in the posted runnables, the arrays need no synchronisation either; they are built once in onResume from fields that onCreate has already set.

The try and catch stay. With the buttons found in onCreate a null button is no longer the expected failure, but the cast still assumes that each background is a TransitionDrawable, which depends on the layout. If one is not, the cast throws, the increment is skipped, and that button is tried again on the next tick, which matches the present behaviour. The comment that gave a null button as the example now names the cast instead. The comment that says values past 3 match no case and later ticks only increment count becomes false and gives way to one describing the stop. The comment on schedule now says the runs continue until the last button has flashed or onPause cancels the timer, and the header comment at the top has to stop saying the buttons are wired in onCreateOptionsMenu.

To compare concretely: take a device where the options menu is never built while the screen is open. Today, at 0 ms the runnable hits a null storyButton, the exception is swallowed and count stays 0; at 500 ms the same thing happens, and so on for as long as the screen is visible, with all four buttons dead to taps. Under the new code, onCreate has already wired the buttons, so a tap on fyfButton opens FindYourFeelings, and the ticks at 0, 500, 1000 and 1500 ms flash the four buttons with forward fades of 1000, 500, 500 and 500 ms, after which the 2000 ms tick cancels the timer.

On a device where the menu is built before the first tick, today the four flashes happen at the same moments, but ticks at 2000, 2500, 3000 ms and onward keep waking the main thread and pushing count to 5, 6, 7. With the new code the visible flashing is the same and the timer is gone after the 2000 ms tick. After a pause and resume, both versions start again from storyButton, since each onResume builds a new task with count at 0.

A test should pin down that the buttons are wired before any options menu exists: launching the screen and pressing each button without touching the menu should start StoryStart, HappyMenu, FindYourFeelings and ThoughtPage respectively. The existing check that pressing the main menu button yields this screen must keep passing, and it will, because the class name and its launch path stay the same. If the test setup allows driving the main looper, it is also worth checking that after five ticks no more runnables are posted, and that a pause and resume while a tick is still queued leaves the new timer running.

@@ -1,10 +1,10 @@
 /*
- * Menu screen whose four buttons each open another activity and flash in sequence while the screen
- * is in the foreground. The buttons are looked up and wired in onCreateOptionsMenu rather than
- * onCreate, and the flashing started in onResume reads those same fields. onResume starts a Timer
- * that posts work every 500 ms through a main-thread Handler, and each tick animates one button's
- * TransitionDrawable background. onPause cancels the timer. The options menu is inflated, but
- * onPrepareOptionsMenu returns false, so it is not shown.
+ * Menu screen whose four buttons each open another activity and flash once, in sequence, each time
+ * the screen comes to the foreground. The buttons are looked up and wired in onCreate, so they are
+ * usable and non-null before onResume starts the flashing. onResume starts a Timer that posts work
+ * every 500 ms through a main-thread Handler; each tick animates one button's TransitionDrawable
+ * background, and the timer cancels itself after the last button. onPause also cancels the timer.
+ * The options menu is inflated, but onPrepareOptionsMenu returns false, so it is not shown.
  */
 package com.fentetro.strongminds;
 
@@ -37,56 +37,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thinking);
+
+        // Wired here rather than when the options menu is created, so the buttons respond to clicks
+        // and can be flashed as soon as the screen is shown.
+        storyButton = wireButton(R.id.storyButton, StoryStart.class);
+        storyButton2 = wireButton(R.id.storyButton2, HappyMenu.class);
+        fyfButton = wireButton(R.id.fyfButton, FindYourFeelings.class);
+        cytButton = wireButton(R.id.cytButton, ThoughtPage.class);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
-        // The buttons are found here, so they stay null until the system creates the options menu.
         getMenuInflater().inflate(R.menu.power_thoughts, menu);
-        storyButton = (Button)findViewById(R.id.storyButton);
-        storyButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), StoryStart.class);
-                        startActivity(intent);
-                    }
-                }
-        );
-        storyButton2 = (Button)findViewById(R.id.storyButton2);
-        storyButton2.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), HappyMenu.class);
-                        startActivity(intent);
-                    }
-                }
-        );
-        fyfButton = (Button)findViewById(R.id.fyfButton);
-        fyfButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), FindYourFeelings.class);
-                        startActivity(intent);
-                    }
-                }
-        );
-
-        cytButton = (Button)findViewById(R.id.cytButton);
-        cytButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), ThoughtPage.class);
-                        startActivity(intent);
-                    }
-                }
-        );
-
-
         return true;
     }
 
@@ -97,7 +59,13 @@
         // Created on the main thread, so posted runnables run there, where view backgrounds may be
         // changed; TimerTask.run itself runs on the timer's thread.
         final Handler handler = new Handler();
-        timer = new Timer();
+        // Kept in a local as well, so a tick still queued from an earlier resume cancels only its own
+        // timer and never the one that replaces it.
+        final Timer flashTimer = new Timer();
+        timer = flashTimer;
+        // The buttons in the order they flash, and how long each one fades forward
+        final Button[] flashOrder = {storyButton, storyButton2, fyfButton, cytButton};
+        final int[] forwardMillis = {1000, 500, 500, 500};
         // Flashes each button's background in turn, one per tick
         TimerTask doAsynchronousTask = new TimerTask() {
             // Read and advanced only inside the posted runnables, so only the main thread touches
@@ -108,35 +76,22 @@
                     @Override
                     public void run() {
                         try {
-                            switch (count) {
-                                case 0:
-                                    // The background must be a TransitionDrawable. The first
-                                    // button fades forward for 1000 ms, the other three for 500
-                                    // ms, and each is followed by a 500 ms reverse.
-                                    TransitionDrawable transition = (TransitionDrawable) storyButton.getBackground();
-                                    transition.startTransition(1000);
-                                    transition.reverseTransition(500);
-                                    break;
-                                case 1:
-                                    transition = (TransitionDrawable) storyButton2.getBackground();
-                                    transition.startTransition(500);
-                                    transition.reverseTransition(500);
-                                    break;
-                                case 2:
-                                    transition = (TransitionDrawable) fyfButton.getBackground();
-                                    transition.startTransition(500);
-                                    transition.reverseTransition(500);
-                                    break;
-                                case 3:
-                                    transition = (TransitionDrawable) cytButton.getBackground();
-                                    transition.startTransition(500);
-                                    transition.reverseTransition(500);
-                                    break;
+                            if (count >= flashOrder.length) {
+                                // Every button has flashed, after the ticks at 0, 500, 1000 and
+                                // 1500 ms; no further ticks are needed until the next onResume
+                                // builds a new timer.
+                                flashTimer.cancel();
+                                return;
                             }
-                            // Values past 3 match no case, so after the four ticks at 0, 500, 1000
-                            // and 1500 ms, later ticks only increment count. An exception before
-                            // this line, such as one from a null button, skips the increment, so
-                            // the same button is tried again on the next tick.
+                            // The background must be a TransitionDrawable. The first button
+                            // fades forward for 1000 ms, the other three for 500 ms, and each is
+                            // followed by a 500 ms reverse.
+                            TransitionDrawable transition = (TransitionDrawable) flashOrder[count].getBackground();
+                            transition.startTransition(forwardMillis[count]);
+                            transition.reverseTransition(500);
+                            // An exception before this line, such as a background that is not a
+                            // TransitionDrawable, skips the increment, so the same button is tried
+                            // again on the next tick.
                             count++;
                         } catch (Exception e) {
                         }
@@ -144,8 +99,8 @@
                 });
             }
         };
-        // The first run is immediate, then one run follows every 500 ms until onPause cancels the
-        // timer.
+        // The first run is immediate, then one run follows every 500 ms until the last button has
+        // flashed or onPause cancels the timer.
         timer.schedule(doAsynchronousTask, 0, 500);
     }
 
@@ -175,4 +130,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Finds the button with the given id and makes a click on it open the given activity.
+     */
+    private Button wireButton(int buttonId, final Class<?> target) {
+        Button button = (Button)findViewById(buttonId);
+        button.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(getApplicationContext(), target);
+                        startActivity(intent);
+                    }
+                }
+        );
+        return button;
+    }
 }
